The sign-up tests cover the country sheet only thinly, and they open it awkwardly. Two tests copy the same loop that clicks the country code field until a sheet with its list appears. A third opening, to check that the filter is gone, clicks once without that wait. Nothing checks a search that matches no country, clearing a search, a second pick replacing the first code, or the search field being empty when the sheet opens again. The sheet should be opened the same reliable way everywhere, and these cases should be covered.

The country sheet is reached today in two tests, signUpThenLogin and countrySheetListsEveryCountryAfterASearch. Each repeats the same waitUntil block: click R.id.edtCountryCode, then return true once ShadowDialog.getLatestDialog() is non-null and holds R.id.listBottomSheet. After that each test fetches the latest dialog into a Dialog variable, looks up the list, and picks a row by calling performClick on R.id.loutSingleMultiDialogRaw inside the view the adapter builds for that position. That pick is wrapped in assertTrue.

The second test also reopens the sheet at the end with a single click and no wait. It then reads the list from whatever dialog is latest. This is the check that all 7 countries come back after a search. It is less careful than the first opening, for no stated reason.

The weakness is partly the duplication, but mostly coverage. The sheet's search is tested with one query, "bel", which narrows the list to 1 row and picks "+32". Nothing covers a query that matches no country, or what happens when the search is cleared in the same sheet. Nothing checks that the search text itself is gone when the sheet opens again. The existing test only counts 7 rows, which a sheet could show while still holding the old text. Nothing checks that picking a second country replaces the code from the first pick rather than keeping or joining it. These are the ordinary things a user does with the sheet, and they belong to this file's sign-up journey.

I want one way to open the sheet, used everywhere, and a few cases built on it. The opener keeps exactly the present condition: click, then latest dialog non-null with the list present. It returns the ListView from the latest dialog. That gives the reopen in the search test the same wait as the first opening, instead of a single click.

I considered a stricter condition that waits for a dialog different from the one open before the click. It reads better, but if the app reuses one dialog object across openings, such a wait would never finish and the test would time out. The present condition is what the tests already accept, so I keep it.

The opener calls waitUntil and click from the base class, and these are probably instance methods there. So the opener is an instance method, unlike the static helpers around it. A static version might not compile. Picking a row and reading the search field do not need the base class, so they stay static, like str and tap.

The pick helper keeps the assertTrue around performClick. That assertion also proves the row carries a click listener, so no check is weakened. The search-field helper reads R.id.edtSearch from the latest dialog. That is the same lookup the existing test makes on its Dialog variable.

With the helpers in place, signUpThenLogin loses its seven lines of sheet handling but keeps its meaning. It still picks row 0 and still asserts "+91" in the field. Its comment about the sheet not being ready on the first click moves into the helper's javadoc, where it now explains the repetition for every caller.

countrySheetListsEveryCountryAfterASearch keeps every check it has: 1 row after "bel", "+32" after the pick, 7 rows on reopening. It gains one assertion: on reopening, the search field reads the empty string. Its comment is widened to say the filter and its text are not carried over, so it stays true. The list is now fetched before the search text is set rather than after. It is the same ListView inside the same dialog, and the count is read through getAdapter() each time, so a replaced adapter is still seen.

Once nothing uses the Dialog type, its import goes as well.

The first new case opens the sheet and asserts 7 rows before any search. It then types "xyz", which none of the countries can match, and expects 0 rows. It also expects the code field still to read the empty string, since nothing was picked. signUpValidationOrder already shows the field starts empty: it expects the country-code message until "+91" is typed. Setting the search back to "" must bring the count back to 7. Picking row 0 then still fills "+91", which shows that the cleared list is the full one, in its usual order, and still tappable.

The second new case picks row 0 and asserts "+91". It then reopens the sheet through the helper, searches "bel", picks the single row, and asserts the field now reads "+32", not "+91" or a mix of both. This pins the replace-on-pick behaviour that a user correcting a wrong country relies on.

Here are the values under each version. Today, typing "bel" gives a count of 1 and a pick of "+32", and a reopen gives 7, with no check on the search text. With the new lines, the same steps also require the reopened search field to read "". Typing "xyz" in a fresh sheet must give 0 and leave the code field as "", and clearing it must give 7 again. In the second case the field goes from "+91" to "+32".

Edge cases I keep in mind. "xyz" must not match any of the 7 countries by name or code. It contains no digit or plus sign and no likely country name, so it is a safe choice. The empty-search assertion relies on the sheet being rebuilt, or its search being reset, when it opens again. That is the behaviour the existing "not kept from one sheet to the next" comment already claims, and the new line makes the claim exact. None of the new cases touch the server, so they need no reply wait beyond the sheet opening.

No name used elsewhere changes. packets, str, tap and loginScreen keep their signatures, so the stone-list lookup used by the notification tests still returns the same packet string.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -113,6 +112,29 @@
         // setup() drives the activity through create, start, resume and visible, so each call
         // reads the stored preferences as a real launch would.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the country sheet of a sign-up screen and returns its list. The field is clicked
+     * repeatedly until a bottom sheet with its list has appeared, because it may not be ready on
+     * the first click. Not static, as it waits and clicks through AppTestBase.
+     */
+    ListView countrySheet(Activity activity) {
+        waitUntil(() -> {
+            click(activity, R.id.edtCountryCode);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listBottomSheet) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listBottomSheet);
+    }
+
+    /** Taps a row of the country sheet; performClick is true only when the row has a listener. */
+    static void pickCountry(ListView countries, int position) {
+        assertTrue(countries.getAdapter().getView(position, null, countries).findViewById(R.id.loutSingleMultiDialogRaw).performClick());
+    }
+
+    /** The search field of the country sheet shown last. */
+    static EditText countrySearch() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edtSearch);
     }
     //endregion
 
@@ -253,16 +275,9 @@
         type(activity, R.id.edtEmail, "mira@example.com");
         type(activity, R.id.edtPassword, "mira123");
         type(activity, R.id.edtConfirmPassword, "mira123");
-        // Clicked repeatedly until a bottom sheet with its list has appeared, because it may not
-        // be ready on the first click.
-        waitUntil(() -> {
-            click(activity, R.id.edtCountryCode);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listBottomSheet) != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView countries = dialog.findViewById(R.id.listBottomSheet);
+        ListView countries = countrySheet(activity);
         // Tapping row 0 picks the first country, and its code, "+91", fills the field.
-        assertTrue(countries.getAdapter().getView(0, null, countries).findViewById(R.id.loutSingleMultiDialogRaw).performClick());
+        pickCountry(countries, 0);
         assertEquals("+91", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
         type(activity, R.id.edtPhoneNumber, "9820011111");
         tap(activity.findViewById(R.id.rbVaibhavGems));
@@ -286,21 +301,46 @@
     @Test
     public void countrySheetListsEveryCountryAfterASearch() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        waitUntil(() -> {
-            click(activity, R.id.edtCountryCode);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listBottomSheet) != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("bel");
-        ListView countries = dialog.findViewById(R.id.listBottomSheet);
+        ListView countries = countrySheet(activity);
+        countrySearch().setText("bel");
         assertEquals(1, countries.getAdapter().getCount());
-        assertTrue(countries.getAdapter().getView(0, null, countries).findViewById(R.id.loutSingleMultiDialogRaw).performClick());
+        pickCountry(countries, 0);
         assertEquals("+32", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
-        // Reopening the sheet must list all 7 countries again, so the filter is not kept from one
-        // sheet to the next.
-        click(activity, R.id.edtCountryCode);
-        countries = ShadowDialog.getLatestDialog().findViewById(R.id.listBottomSheet);
+        // Reopening the sheet must show an empty search and list all 7 countries again, so neither
+        // the filter nor its text is kept from one sheet to the next.
+        countries = countrySheet(activity);
+        assertEquals("", countrySearch().getText().toString());
         assertEquals(7, countries.getAdapter().getCount());
+    }
+
+    /* J5: a search matching no country empties the sheet; clearing it lists every country again. */
+    @Test
+    public void countrySheetSearchWithoutMatchThenCleared() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ListView countries = countrySheet(activity);
+        assertEquals(7, countries.getAdapter().getCount());
+        countrySearch().setText("xyz");
+        assertEquals(0, countries.getAdapter().getCount());
+        // Nothing has been picked, so the code field keeps its empty text.
+        assertEquals("", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
+        // Clearing the search in the same sheet brings back the full list in its usual order.
+        countrySearch().setText("");
+        assertEquals(7, countries.getAdapter().getCount());
+        pickCountry(countries, 0);
+        assertEquals("+91", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
+    }
+
+    /* J5: a second pick from the country sheet replaces the code of the first. */
+    @Test
+    public void countrySheetSecondPickReplacesTheCode() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        pickCountry(countrySheet(activity), 0);
+        assertEquals("+91", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
+        ListView countries = countrySheet(activity);
+        countrySearch().setText("bel");
+        pickCountry(countries, 0);
+        // The field holds only the new code, not the old one or both together.
+        assertEquals("+32", ((TextView) activity.findViewById(R.id.edtCountryCode)).getText().toString());
     }
 
     /* J5 errors: each check in the screen's order stops the sign-up with its message. */
